RentcarReauthDetailViewModel interprets a shop's review status in an awkward way. showShopInfo branches on value.status twice, once for the tip and icon and again for the text and colour, and the two passes group unknown values differently. handleClick then decides whether to post 4096 by comparing statusColor with a colour resource, so restyling the screen could silently change what a click does. Each status should have its whole outcome readable in one place, and the click rule should not depend on a display colour. What the screen shows and when 4096 is posted must stay exactly as today.

The method showShopInfo takes one input that matters for the review result, value.status, and interprets it twice. An if / else if / else chain sets statusTip and statusIcon, and a separate when sets statusText and statusColor. To learn what a given status looks like on the screen, I have to read both blocks and combine the answers myself.

The two blocks also disagree about the fallback. In the chain, the last else catches every status other than 1 and 2, so 0 and any unknown value share the under-review tip and icon. In the when, the else catches every status other than 0 and 1, so 2 and any unknown value share the failure text and colour. The mismatch is easy to miss, and only comments placed far apart hint at it.

The second awkward point is that statusColor is used as state. For view 1, handleClick compares statusColor.get() with R.color.public_gray_ff1 and sets resultLiveData.value to 4096 when they are equal. A colour is a presentation choice. If someone gave failed records a new colour, clicks would stop posting 4096, and if someone gave the waiting state public_gray_ff1, clicks would start posting it. Neither change would look like a change to click handling.

I keep a private Boolean, reauthAllowed, next to statusColor, and handleClick reads that instead. I considered storing the raw status and testing it in handleClick, but then handleClick would need its own rule for unknown values and for the time before any record has loaded. That would be a third interpretation of the same number. A Boolean that showShopInfo sets together with the display fields keeps the interpretation in one method. It does not need to be observable, because only handleClick reads it, at the moment of the click.

The initial value matters. Today statusColor starts at public_gray_ff1, so a click before any record has arrived posts 4096. That may or may not be what a designer would choose, but it is the present behaviour and this work is not meant to alter it. So reauthAllowed starts as true, and its comment says that an unloaded record is treated like a failed one. The comment on statusColor then only has to describe a colour.

For the display fields I use a single when on value.status with branches for 0, 1, 2 and else. Each branch sets the tip, icon, text, colour and flag. I prefer this to leaving the two blocks in place and only adding the flag, because the flag would then sit in the second block while the tip for the same status sat in the first. The split reading would remain, with one more field to follow.

The explicit else branch is where the odd combination becomes visible. An unknown status must still get the under-review tip and icon with the failure text and colour, so I write exactly that and put a comment on it. It is tempting to fold unknown values into either 0 or 2, since the mixture looks accidental, but that would change what users see and belongs to a separate decision. The failure text and colour therefore appear in both the 2 branch and the else branch, and I accept that small repetition so that every branch is complete.

The under-review tip is needed by both 0 and else, and building it takes several lines with highlightText. I move that into a small private function, showUnderReviewTip, which sets statusTip and statusIcon. It passes the same strings, the same colour public_black_9 and the same size 14. The function sets the fields instead of returning the tip, so I do not have to declare a type for the result of highlightText. The approved tip is used only once and stays inside its branch.

Take a record with status 2. Under the present lines the chain sets cert_auth_fail_tips and icon_audit_failure, the when sets cert_auth_fail and public_gray_ff1, and a click on view 1 that the base class accepts finds the matching colour and posts 4096. Under the new lines the 2 branch sets those same four values and sets reauthAllowed to true, so the same click posts 4096. With status 0, the colour is public_gray_1f7 today and the comparison fails. Afterwards reauthAllowed is false, and again nothing is posted.

Now take status 7, which the comment about 0, 1 and 2 does not define. Today it falls to the else of the chain and to the else of the when, giving icon_under_review together with cert_auth_fail and public_gray_ff1, and a click posts 4096. The new else branch gives the same icon, text and colour and sets reauthAllowed to true. Within every branch I keep the order tip, icon, text, colour, so anything observing these fields is notified in the same sequence as before.

Callers need no change. The data binding class calls handleClick(1) on the view model, and the activity supplies the class object and uses location, so neither depends on how the click rule is stored. One thing should still be checked: statusColor is public, and code elsewhere that set it directly would influence clicks today and would no longer do so. That is probably not happening, because the field reads as something the layout observes, but a search for writers will settle it. The comments that describe statusColor as state, including the summary at the top, also have to change, because they would become false.

A test should pin down the full result for statuses 0, 1, 2 and one unknown value such as 7: tip, icon, text, colour, and whether a click on view 1 posts 4096. It should also cover a click before any record has loaded, which must post 4096, and a sequence in which a status 2 record is followed by a status 1 record, after which a click must post nothing. That last case confirms that the status 1 branch sets the flag and that the earlier value does not survive.

@@ -2,8 +2,8 @@
  * Loads the current user's shop certification record and turns it into observable text, icon and
  * colour fields for data binding. initData launches certifyResult in viewModelScope. certifyResult
  * reads the last stored user and subscribes ShopInfoObserver to the shop info request. A
- * successful result goes to showShopInfo, and an error code shows a toast. statusColor also acts
- * as state: handleClick checks it to decide whether to post 4096 for the screen.
+ * successful result goes to showShopInfo, and an error code shows a toast. showShopInfo also sets
+ * reauthAllowed, which handleClick checks to decide whether to post 4096 for the screen.
  */
 package cn.seldenor.rentcar.ui.activity.auth
 
@@ -34,10 +34,15 @@
     val statusIcon = ObservableInt(R.mipmap.icon_under_review)
     val statusText = ObservableField<String>()
     /**
-     * Starts at public_gray_ff1, the same colour used for failure, so handleClick treats a record
-     * that has not loaded yet like a failed one.
+     * Starts at public_gray_ff1, the same colour used for failure. For display only.
      */
     val statusColor = ObservableInt(R.color.public_gray_ff1)
+
+    /**
+     * Whether a click on view 1 posts 4096. Starts as true, so handleClick treats a record that
+     * has not loaded yet like a failed one.
+     */
+    private var reauthAllowed = true
 
     init {
         titleText.set(application.getString(R.string.cert_detailed))
@@ -50,10 +55,9 @@
         }
         when (viewId) {
             1 -> {
-                // Example: after a status 2 record, statusColor is public_gray_ff1, so clicking
-                // view 1 posts 4096. After status 0 or 1 it holds another colour and nothing is
-                // posted.
-                if (statusColor.get() == R.color.public_gray_ff1) {
+                // Example: after a status 2 record, reauthAllowed is true, so clicking view 1
+                // posts 4096. After status 0 or 1 it is false and nothing is posted.
+                if (reauthAllowed) {
                     // 由界面的 setTitleRes 处理
                     resultLiveData.value = 4096
                 }
@@ -107,9 +111,21 @@
         }
     }
 
+    private fun showUnderReviewTip() {
+        val spannable = SpannableUtil.highlightText(application
+                , R.color.public_black_9, 14
+                , application.getString(R.string.cert_under_authing_tip0)
+                + "\n" + application.getString(R.string.cert_under_authing_tip1)
+                , application.getString(R.string.cert_under_authing_tip1))
+
+        //显示状态文本
+        statusTip.set(spannable)
+        statusIcon.set(R.mipmap.icon_under_review)
+    }
+
     /**
      * Builds infoText as four label-value lines, each label joined to its value by tab, colon,
-     * tab. It then sets the tip, icon, text and colour from value.status.
+     * tab. It then sets the tip, icon, text, colour and reauthAllowed from value.status.
      */
     private fun showShopInfo(value: ShopInfoBean) {
         //部分数据显示
@@ -127,51 +143,38 @@
          *
          * 审核状态 0等待 1成功 2失败
          */
-        if (value.status == 1) {
-
-            //显示状态文本
-            val spannable = SpannableUtil.highlightText(application
-                    , R.color.public_black_9, 14, application.getString(R.string.cert_auth_pass_tips) + "\n" + application.getString(R.string.cert_auth_pass_tips3), application.getString(R.string.cert_auth_pass_tips3))
-
-            // Reached only for status 1. The second tip line is passed again to highlightText as
-            // the part shown in public_black_9.
-            statusTip.set(spannable)
-            statusIcon.set(R.mipmap.icon_examination_passed)
-
-        } else if (value.status == 2) {
-            //显示状态文本
-            statusTip.set(application.getString(R.string.cert_auth_fail_tips))
-            statusIcon.set(R.mipmap.icon_audit_failure)
-
-        } else {
-
-            // Any status other than 1 or 2, including 0, reaches this branch and gets the
-            // under-review tip and icon.
-            val spannable = SpannableUtil.highlightText(application
-                    , R.color.public_black_9, 14
-                    , application.getString(R.string.cert_under_authing_tip0)
-                    + "\n" + application.getString(R.string.cert_under_authing_tip1)
-                    , application.getString(R.string.cert_under_authing_tip1))
-
-            //显示状态文本
-            statusTip.set(spannable)
-            statusIcon.set(R.mipmap.icon_under_review)
-        }
-
-        // Unlike the branch above, every status other than 0 and 1 gets the failure text and
-        // colour, which handleClick checks later.
         when (value.status) {
             0 -> {
+                showUnderReviewTip()
                 statusText.set(application.getString(R.string.cert_authing))
                 statusColor.set(R.color.public_gray_1f7)
+                reauthAllowed = false
             }
             1 -> {
+                // The second tip line is passed again to highlightText as the part shown in
+                // public_black_9.
+                val spannable = SpannableUtil.highlightText(application
+                        , R.color.public_black_9, 14, application.getString(R.string.cert_auth_pass_tips) + "\n" + application.getString(R.string.cert_auth_pass_tips3), application.getString(R.string.cert_auth_pass_tips3))
+                statusTip.set(spannable)
+                statusIcon.set(R.mipmap.icon_examination_passed)
                 statusText.set(application.getString(R.string.cert_auth_pass))
                 statusColor.set(R.color.public_gray_1ca)
+                reauthAllowed = false
+            }
+            2 -> {
+                statusTip.set(application.getString(R.string.cert_auth_fail_tips))
+                statusIcon.set(R.mipmap.icon_audit_failure)
+                statusText.set(application.getString(R.string.cert_auth_fail))
+                statusColor.set(R.color.public_gray_ff1)
+                reauthAllowed = true
             }
             else -> {
+                // An unknown status gets the under-review tip and icon, but the failure text and
+                // colour.
+                showUnderReviewTip()
                 statusText.set(application.getString(R.string.cert_auth_fail))
                 statusColor.set(R.color.public_gray_ff1)
+                reauthAllowed = true
             }
 
         }
